Fix how the result of a rewarded-ad load is handled for the daily gifts on MyStarsActivity. Today the activity's `errorHandler` is attached only once the ad has already been told to show, so an early display error can go unheard. A result that arrives after the screen has closed still tries to show an ad or starts a Unity load. A failed load with no gift pending changes the status of gift 0. Display errors should always reach the handler, late results should be dropped, and only a gift that is really pending should change.

When a load succeeds for MyStarsActivity, the present branch calls `ad.show` first and assigns `ad.fullScreenContentCallback` on the following line. That is the wrong way round: the callback is how the ad reports what happens to its display, including a failure to display at all. Whatever is reported while `show` is still running finds no callback and is lost. The header comment says that kinds 0 and 1 store the ad with its callback already attached, so this path is the odd one out.

The second weakness is timing. An ad load is a network request, and the user can leave the screen before it returns. Neither branch looks at the state of the activity: success goes straight to `ad.show` with it, and failure goes straight to the gift adapter and then to `UnityAds.load`. MyStarsActivity builds its listener as a property with `RewardedAdHandler(this, 2)`, so the handler holds that one activity instance and will hand it a result however late it comes.

The third is the `pendingRedeemId?:0` in the failure branch. The elvis operator admits that there may be no pending id, but then answers that case with 0, which the adapter receives just as it would receive a real id. If a gift with id 0 exists, its status is overwritten although nobody asked to redeem it. If none exists, the call is at best pointless. "No gift" should mean no status update.

I want both outcomes for this activity to follow the same rule about a closed screen, so I move each into a small private function, `showNow` and `loadFallback`, which can return early. Returning early inside the `let` and `with` blocks is possible, but it buries the exit in nested scopes. Both functions take the activity already cast, and the cast stays in the branch. A target that does not match its kind therefore still throws ClassCastException from there, as the header comment promises.

For the closed screen I test `isFinishing` and `isDestroyed` together. `isFinishing` covers an activity that has been asked to close but is not yet torn down; `isDestroyed` also covers one destroyed for a configuration change, where `isFinishing` is false. In that second case the ad is dropped and not passed on to the new instance. The handler knows only the old one, and showing over a destroyed activity was never going to work well. I considered still resetting the gift status in a closed screen, but that adapter belongs to a list which is going away, so nothing useful would come of it.

In `loadFallback` I make only the status update depend on the pending id, and keep the Unity load unconditional while the screen is alive. Skipping the load as well is tempting, since an ad without a gift looks useless, but that depends on what `adsListener` does with the result, which still has to be checked. The narrow rule fixes the wrong update without deciding that question here.

Take a failed load with `pendingRedeemId` equal to 7 on an open screen. The present lines call `updateRedeemingStatus(7, 0)` and then load the Unity ad, and the new lines do exactly the same. With `pendingRedeemId` null, the present lines call `updateRedeemingStatus(0, 0)` before the Unity load; the new lines make no status call and go on to the same load. If the activity is finishing, the present lines do both steps for either value and the new ones do neither.

On the success side, suppose `show` reports a display failure before it returns. Under the present order the callback is still whatever the ad carried from loading, probably nothing, and `errorHandler` never hears of it. Under the new order `errorHandler` is already in place and receives the failure. An ordinary display on an open screen still redeems through `redeemPendingGift` when the reward is earned. The header comment has to change too, because it describes this path without the order, the condition on the gift or the dropped results.

A test should use a fake ad that records calls and pin that the callback is set before `show` is called. It should also pin that a finishing activity and a destroyed one each lead to no `show`, no status update and no Unity load. For failures on an open screen, it should check ids 7 and 0 as well as null: a genuine pending id of 0 must still be updated, and only null may skip the adapter.

@@ -1,9 +1,10 @@
 /*
  * Routes the result of a Google Mobile Ads rewarded-ad load by kind. Kinds 0 and 1 store the
  * loaded ad in the owner's adHolder with its full-screen callback attached for later display. Any
- * other kind shows the ad at once over MyStarsActivity. On failure that same path updates the
- * pending gift in DailyGiftsAdapter and falls back to a Unity Ads rewarded load. The target must
- * match the kind or the cast throws ClassCastException.
+ * other kind attaches the errorHandler of MyStarsActivity and then shows the ad at once over it. On
+ * failure that same path updates the gift in DailyGiftsAdapter, if one is pending, and falls back
+ * to a Unity Ads rewarded load. Either result is dropped once that activity is finishing or
+ * destroyed. The target must match the kind or the cast throws ClassCastException.
  */
 package ads
 
@@ -41,15 +42,21 @@
             }
             else->{
                 ad as RewardedAd
-                (this.target as MyStarsActivity).let {
-                    // The reward (the forwarding listener's code 22 for this activity) redeems the
-                    // pending gift in the activity's lifecycle scope.
-                    ad.show(it) { _ -> it.redeemPendingGift() }
-                    ad.fullScreenContentCallback = it.errorHandler
-                }
+                showNow(ad, this.target as MyStarsActivity)
             }
         }
 
+    }
+
+    // Shows the ad over the activity. The callback is attached before show(), so that a display
+    // error raised straight away still reaches it.
+    private fun showNow(ad: RewardedAd, activity: MyStarsActivity) {
+        // The load can outlast the screen, and then there is nothing left to show the ad over.
+        if(activity.isFinishing || activity.isDestroyed) return
+        ad.fullScreenContentCallback = activity.errorHandler
+        // The reward (the forwarding listener's code 22 for this activity) redeems the
+        // pending gift in the activity's lifecycle scope.
+        ad.show(activity) { _ -> activity.redeemPendingGift() }
     }
 
     override fun onAdFailedToLoad(item: LoadAdError) {
@@ -65,12 +72,20 @@
                 item.toString()
             }
             else->{
-                with(this.target as MyStarsActivity){
-                    (giftsAdapter as DailyGiftsAdapter).updateRedeemingStatus(pendingRedeemId?:0,0)
-                    UnityAds.load(getString(R.string.unity_ads_rewarded), adsListener)
-                }
+                loadFallback(this.target as MyStarsActivity)
             }
         }
 
     }
+
+    // Updates the pending gift, if there is one, and tries a Unity Ads rewarded load instead.
+    private fun loadFallback(activity: MyStarsActivity) {
+        // A closed screen has no gift list to update and no use for another ad.
+        if(activity.isFinishing || activity.isDestroyed) return
+        // Without a pending gift no status may change, not even that of gift 0.
+        activity.pendingRedeemId?.let { id ->
+            (activity.giftsAdapter as DailyGiftsAdapter).updateRedeemingStatus(id,0)
+        }
+        UnityAds.load(activity.getString(R.string.unity_ads_rewarded), activity.adsListener)
+    }
 }
